Starting the spectrum GUI tests from the command line does not do its job. The entry point hands the runner a class that has no test methods of its own, so the eight test classes are never run, and any arguments are silently ignored. Running it plainly should run the whole suite. Giving one or more test class names, short or with their package, should run just those, in the order given. A name that is not part of the suite should stop the run with a clear error. What other suites get from this class must stay the same.

Today main passes the Class object of AllTests itself to TestRunner.run. In JUnit 3 that overload wraps the class in a TestSuite, which collects the public test methods of the class it is given. It does not look for a static suite method; that lookup belongs to the runner's own command line, which is not what gets called here. AllTests is not a TestCase and has no test methods, so the wrapper finds nothing and substitutes a single failing warning that no tests were found. The args parameter is never read either, so there is no way to ask for less than everything.

Both problems sit in that one call, so I want to settle them together. The overload of TestRunner.run that takes a Test is the right one: with no arguments main should give it the result of suite(), and with arguments a smaller suite built from the names. This makes the AllTestsClass field pointless, since its only purpose in these lines is to feed the old call. I drop it along with the call. It is package-private, so a quick search of the package for other readers is still worth doing, though I expect none.

For the selection I considered passing each argument straight to loadClass. That is shorter, but it would accept any class on the classpath, including AllTests, which would bring the empty wrapper back. It would also force full names on the user or require guessing at a prefix. Instead I pick from what suite() has already built. Each child there is a TestSuite made from a class, and JUnit names such a suite after the class, so getName gives the full class name to compare with. The list in suite() stays the only statement of which tests belong here, and a class added to it later becomes selectable without further work. The price is that all the classes are looked up even when one is wanted, so a missing class still aborts a selective run. I accept that, because a broken list should be noticed.

Matching is exact, against either the full name or the name with this package put in front. A suffix match would be looser than needed and would let odd fragments through. An empty argument matches nothing and counts as unknown. An unknown name throws IllegalArgumentException, in line with the way a class that cannot be found stops suite construction instead of being skipped. The whole selection is built before the runner starts, so a typo in the last argument cannot surface after half the GUI tests have run.

With an empty argument array, the present main produces only that one warning, while the new one runs the eight class suites. With SearchListTest as the only argument, the present main again gives the same warning; the new one runs a suite holding just the SearchListTest child, and the fully qualified form picks the same child. With SearchLstTest, the new main stops with the message "No test class SearchLstTest in this suite". Naming a class twice runs it twice, which follows from honouring the arguments as written.

The integration suite adds the result of suite() from this class to its own, so that method has to keep its signature and its contents. I only read its result, and the cast to TestSuite is safe because that is the type it creates. The selected suite is a separate object, so nothing is removed from or reordered in the full one. The opening comment says that main hands this class to the runner, which stops being true, so it needs new wording.

A test should pin down the selection without opening any windows: two names given in reverse of the suite order should yield two children in the order given, the short and full forms should find the same class, and an unknown name should throw. It should also check that suite() still has eight children after a selection has been made.

@@ -1,6 +1,7 @@
 /*
- * Builds one JUnit suite from eight GUI test classes in this package, and main hands this class to
- * the text runner. Each test class is looked up by name through loadClass and cached in a static
+ * Builds one JUnit suite from eight GUI test classes in this package, and main runs that suite in
+ * the text runner, or only those of its classes that are named on the command line.
+ * Each test class is looked up by name through loadClass and cached in a static
  * Class field, so later suite() calls reuse the loaded class. A name that cannot be found stops
  * suite construction with an error instead of skipping that class.
  */
@@ -21,11 +22,13 @@
   static Class MultiSplitPaneTestClass;
   static Class SearchListTestClass;
   static Class SearchTextBoxTestClass;
-  static Class AllTestsClass;
   static Class CheckListTestClass;
 
+  /**
+   * Runs the whole suite when args is empty, otherwise only the test classes named in args.
+   */
   public static void main(String[] args) {
-    TestRunner.run(AllTestsClass == null ? (AllTestsClass = AllTests.loadClass("gov.va.med.hds.cd.spectrum.itest.AllTests")) : AllTestsClass);
+    TestRunner.run(args.length == 0 ? suite() : selectTests(args));
   }
 
   public static Test suite() {
@@ -47,6 +50,19 @@
   }
 
   /**
+   * Builds a suite of only the named test classes, in the order given. They are picked from
+   * suite(), so that method stays the only list of the tests that belong here.
+   */
+  static Test selectTests(String[] names) {
+    TestSuite all= (TestSuite) suite();
+    TestSuite selected= new TestSuite("Selected tests for gov.va.med.hds.cd.spectrum.itest");
+    for (int i = 0; i < names.length; i++) {
+      selected.addTest(findTestClass(all, names[i]));
+    }
+    return selected;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps the
    * message, so the inline ternary lookups need no try block. Nothing here catches the error, so a
    * wrong class name aborts suite().
@@ -60,4 +76,19 @@
     }
   }
 
+  /**
+   * Finds the suite of one test class by its name, with or without this package in front. A name
+   * that matches no class is an error, so a typing mistake cannot pass as a run without failures.
+   */
+  static Test findTestClass(TestSuite all, String name) {
+    for (int i = 0; i < all.testCount(); i++) {
+      TestSuite candidate= (TestSuite) all.testAt(i);
+      String className = candidate.getName();
+      if (className.equals(name) || className.equals("gov.va.med.hds.cd.spectrum.itest." + name)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("No test class " + name + " in this suite");
+  }
+
 }
